The search tests' recording listener is not a well-behaved listener. Its handler returns null for every call, including equals and hashCode, which return primitives. If the SDK ever keeps, compares or hashes its listener, those calls throw instead of answering.

The README example also registers a second listener and relies on the SDK still delivering to the recorder alongside it. If registering replaces the listener, the example never sees an answer. Nothing checks that the example's own listener ran.

The recorder should answer its Object methods sensibly and stay the only registered listener. The example's callbacks should still run and be checked.

In startManager the recording listener is a dynamic proxy whose handler does one thing: if the call has four arguments it appends an entry to calls, and in every case it returns null. The comment beside it says null suits the void callbacks, and that the four-argument filter passes over Object methods such as toString. The filter is correct. The return value is not.

A proxy created with Proxy.newProxyInstance routes equals, hashCode and toString through the same handler. When the handler returns null for a method whose return type is a primitive, the proxy throws NullPointerException. Today hashCode() on the recorder throws, and so does equals(anything). toString() returns null, which string concatenation in a log line survives, but which is still not a meaningful answer.

An SDK that stores its listener in a set or map, compares it against a previously registered one, or checks it before replacing it would fail inside regListener or inside a callback dispatch. The test would then break for reasons that have nothing to do with search.

The second weakness is in readmeExample. It calls search.regListener with a Listener subclass that prints results, and its own comment admits that it needs the proxy from setup to keep receiving callbacks next to this listener. A method named regListener on a searcher probably holds a single listener, as is common for this kind of SDK. That still has to be checked, and the test should not rest on it either way.

If the call replaces the recorder, calls stays empty and the first await ends in "no answer". If it adds a second listener, the test passes, but nothing confirms that the README listener's code ran at all. Its output only goes to standard out, and the example as a caller would write it is never verified.

Both problems share a cause. The recorder is meant to be the test's view of the SDK's one listener, but it does not behave as a full listener, and tests cannot plug their own handling into it. So I make the recorder a proper listener and give it a place to hand callbacks on.

In the handler, I answer calls whose declaring class is Object for the proxy itself. equals becomes identity against the argument, hashCode becomes System.identityHashCode of the proxy, and toString returns a fixed description. Identity is the right meaning because the recorder has no state that would make two instances equal. It also matches what a plain anonymous Listener would do. Every other call is invoked reflectively on a forward field, which defaults to a no-op Listener.

An InvocationTargetException from that call is unwrapped and its cause rethrown. The handler's invoke may throw Throwable, so the lambda compiles. Without the unwrap, the proxy would wrap the test listener's assertion error in an UndeclaredThrowableException, hiding the real failure.

The recording moves into a finally block after the forwarded call. That ordering matters for readmeExample. await returns as soon as an entry with the id appears, so recording only after the forwarded listener has finished means any list that listener fills is complete by the time ok returns. The finally block also keeps a callback recorded even if the forwarded listener throws, so await still matches the id instead of timing out.

The four-argument filter stays as it is. Object methods no longer reach it, and every search callback has four arguments. A forwarded call on a Listener returns null for these void methods, so the value the handler returns is unchanged for callbacks.

I also considered a simpler route: registering the README listener and wrapping its methods to append to calls by hand. That would mean overriding all thirteen callbacks or copying the entry format into the example, and it would still leave the Object-method problem in place. The proxy is already the single point every callback passes through, so forwarding from there is the smaller and sturdier change.

The recorder is kept in a field next to calls so a test can reach it, and startManager registers that field. readmeExample stops calling regListener. It sets forward to its Listener instead, and that listener collects each printed line in a list as well as printing it. The comments in setup and in the example that describe the old arrangement are rewritten, since they would otherwise be false.

For example, suppose the POI answer arrives with the single result 北京站. Under the present lines, the README listener prints "北京站 北京市东城区毛家湾胡同甲13号", and whether calls ever gets the entry depends on regListener. Under the new lines the single registered recorder forwards the callback first. The listener adds that same line to printed, and only then does the entry land in calls. ok("onGetPoiResult", poiId) therefore returns with printed already holding the line.

The example now also asserts that exactly two lines were printed: that POI line, plus the route line built the same way from the distance value, unit and first step's guide text. The assertions already on the POI list and the route stay as they are, so no check is dropped or loosened.

A new test, recorderActsAsAPlainListener, pins down the repaired behaviour. The recorder equals itself and not a fresh Listener. Its hashCode is its identity hash, and its toString is the fixed text. A cityListSearch answered while forward is set reaches both the forwarded listener, exactly once with the same id, and calls through ok.

Under the present handler, the first hashCode or equals assertion would throw NullPointerException. Under the new one, all four checks hold without any search being issued. The last part confirms that forwarding and recording happen for a real callback.

JUnit builds a fresh instance per test, so forward starts as the no-op Listener every time. A forwarded listener from one test cannot leak into the next. The new code needs only one new import, java.lang.reflect.InvocationTargetException. Everything else uses types the file already imports.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +76,13 @@
     private CNMKSearch search;
     /** Every callback that reached the listener: {method, result, id, error, message}. */
     private final List<Object[]> calls = new ArrayList<Object[]>();
+    /** The one listener registered with the SDK: it records each callback in calls. */
+    private ICNMKSearchListener recorder;
+    /**
+     * Where the recorder hands each callback on; a test that wants its own callbacks sets this
+     * rather than registering a second listener.
+     */
+    private ICNMKSearchListener forward = new Listener();
 
     /**
      * Order matters: host first, then manager and logon, then the listener, so every search issued
@@ -100,16 +108,33 @@
             AppHost.idle(0);
         }
         search = mgr.getSearcher();
-        // A dynamic proxy records callbacks without overriding each method. The handler returns
-        // null, which suits the void callbacks.
-        search.regListener((ICNMKSearchListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // A dynamic proxy records callbacks without overriding each method. The SDK holds this one
+        // listener; a test that wants its own callbacks sets forward instead of registering another.
+        recorder = (ICNMKSearchListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ICNMKSearchListener.class}, (p, m, a) -> {
-                    // Only four-argument calls are kept, which passes over Object methods such as
-                    // toString with no arguments. Entries are {name, result, id, error, message}:
-                    // index 2 holds the boxed id, 3 the Boolean error flag, 4 the message.
-                    if (a != null && a.length == 4) calls.add(new Object[] {m.getName(), a[0], a[1], a[2], a[3]});
-                    return null;
-                }));
+                    // equals, hashCode and toString reach the handler too. A null from them would
+                    // throw when unboxed to boolean or int, so they are answered for the proxy
+                    // itself, by identity.
+                    if (m.getDeclaringClass() == Object.class) {
+                        if (m.getName().equals("equals")) return p == a[0];
+                        if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                        return "recording search listener";
+                    }
+                    try {
+                        // The callbacks are void, so the forwarded call's null is the answer.
+                        return m.invoke(forward, a);
+                    } catch (InvocationTargetException e) {
+                        // The forwarded listener's own failure is rethrown as it is, not wrapped.
+                        throw e.getCause();
+                    } finally {
+                        // Recorded after forwarding, so await sees a callback only once the test's
+                        // listener has handled it. Only four-argument calls are kept. Entries are
+                        // {name, result, id, error, message}: index 2 holds the boxed id, 3 the
+                        // Boolean error flag, 4 the message.
+                        if (a != null && a.length == 4) calls.add(new Object[] {m.getName(), a[0], a[1], a[2], a[3]});
+                    }
+                });
+        search.regListener(recorder);
     }
 
     @After
@@ -179,21 +204,28 @@
     /** The README's caller example: POI search and driving route, printed as they arrive. */
     @Test
     public void readmeExample() throws Exception {
-        // The results are still read through calls, so this test needs the proxy registered in
-        // setup to keep receiving callbacks next to this listener.
-        search.regListener(new Listener() {
+        // The recorder stays the SDK's only listener and hands each callback on to this one, so the
+        // results are still read through calls while the example's own output is checked too.
+        final List<String> printed = new ArrayList<String>();
+        forward = new Listener() {
             @Override
             public void onGetPoiResult(CNMKPoiResult r, int id, boolean err, String msg) {
-                for (CNMKPoiInfo p : r.getPois()) System.out.println(p.getName() + " " + p.getAddress());
+                for (CNMKPoiInfo p : r.getPois()) {
+                    String line = p.getName() + " " + p.getAddress();
+                    System.out.println(line);
+                    printed.add(line);
+                }
             }
 
             @Override
             public void onGetDriverRouteResult(CNMKDriveRouteResult r, int id, boolean err, String msg) {
                 CNMKRoute route = r.getRoute(0);
-                System.out.println(route.getDistsum().getValue() + " " + route.getDistsum().getUnit() + ", "
-                        + route.getStepList().get(0).getGuideContent());
+                String line = route.getDistsum().getValue() + " " + route.getDistsum().getUnit() + ", "
+                        + route.getStepList().get(0).getGuideContent();
+                System.out.println(line);
+                printed.add(line);
             }
-        });
+        };
         CNMKPoiKeyReqParam poi = new CNMKPoiKeyReqParam();
         poi.setAdcode("110000");
         poi.setKey("北京站");
@@ -222,6 +254,12 @@
         // entries must equal those two points.
         near(39.9025, 116.4272, step.getClist().get(0));
         near(39.8949, 116.3215, step.getClist().get(step.getClist().size() - 1));
+        // The example's own listener ran for both answers: one line for the one POI, one for the
+        // route.
+        assertEquals(2, printed.size());
+        assertTrue(printed.contains("北京站 北京市东城区毛家湾胡同甲13号"));
+        assertTrue(printed.contains(route.getDistsum().getValue() + " " + route.getDistsum().getUnit() + ", "
+                + step.getGuideContent()));
     }
 
     @Test
@@ -488,4 +526,23 @@
             shadowOf(cm).setActiveNetworkInfo(net);
         }
     }
+
+    /** The SDK may keep, compare or print its listener; the recorder answers those calls without failing. */
+    @Test
+    public void recorderActsAsAPlainListener() throws Exception {
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals(new Listener()));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals("recording search listener", recorder.toString());
+        // A callback the forwarded listener handles reaches it once, with the request's id, and is
+        // still recorded for await.
+        final List<Integer> seen = new ArrayList<Integer>();
+        forward = new Listener() {
+            @Override
+            public void onGetCityResult(CNMKCityResult r, int id, boolean err, String msg) { seen.add(id); }
+        };
+        int id = search.cityListSearch();
+        ok("onGetCityResult", id);
+        assertEquals(Arrays.asList(id), seen);
+    }
 }
